The now-playing screen only lets people seek by pressing and dragging the progress bar. Moving a few seconds forward or back, to repeat a line or skip a spoken intro, means hitting a thin 10 px bar precisely, and the mouse wheel over the bar does nothing. Scrolling the wheel while the pointer is over the progress bar should nudge playback by a fixed step per notch. This should work both in a room and in direct playback. The bar, time text and lyrics should show the new target at once, and rapid notches should add up without flooding the server with seeks.

Right now seeking on this screen happens in one place only. method_25402 starts a drag when button 0 is pressed inside the bar's hit zone, method_25403 updates dragPreviewMs, and method_25406 sends one seek on release: SEEK_TO with the room id in a room, or sendDirectSeekTo otherwise. The screen does not override the wheel handler at all, so a wheel notch over the bar goes to the default screen behaviour and probably does nothing useful, because buttons do not scroll.

There is already a sign that finer, repeated seeking was planned. sendSeekWithCooldown and its SEEK_SEND_COOLDOWN_MS of 120 ms throttle seeks, with a force flag that skips the throttle, but nothing calls it. It also only knows the direct path, so it could not serve a room anyway. Wheel seeking is exactly the kind of input that needs such a throttle, because one flick produces several events in a few milliseconds.

The wheel should nudge by a fixed step per notch: 5000 ms forward for wheel up and back for wheel down. The hit zone should be the same one a press uses, barY - 4 with height barH + 8. The condition should match the drag start: playback must be non-null and getCurrentDurationMs must be positive. A wheel event during an active drag should not seek, because the drag owns the preview until release.

The harder part is where each notch starts from. MusicPlaybackBridge.getApproxPositionMs probably keeps reporting the old position until the server answers the seek. If every notch started from it, three quick notches from 30000 would each compute 35000 instead of reaching 45000. So I keep a scroll target, scrollPreviewMs. A notch within SCROLL_PREVIEW_HOLD_MS (1500 ms) of the previous one adds to that held target. An older one starts again from the bridge position. The target is clamped to 0..duration, so from 2000 a notch down gives 0, and near the end a notch up gives exactly the duration.

Throttling alone would lose the last notch. With only sendSeekWithCooldown(target, false), the first notch goes out and the next ones inside 120 ms are dropped. The server would then end on 35000 while the user aimed at 45000. To avoid that, sendSeekWithCooldown now returns whether it actually sent. The wheel handler records a scrollSeekPending flag when it was held back. The tick then flushes the held target with force once the cooldown has passed since lastSeekSendAt. Ticks come about every 50 ms, so the trailing seek lands a little after the 120 ms window. The tick also drops the held target once nothing is pending and the hold time has run out. That returns drawing to the bridge position.

I considered a different approach: send every notch unthrottled and let the server sort it out. The existing helper and its comment show the intent to send at most once per 120 ms, and room seeks are probably shared with everyone in the room, so flooding is worse there. I also considered reusing dragPreviewMs and draggingProgress for the wheel. But the release handler and the drag-move handler both key off draggingProgress, and a wheel "drag" that never gets a release would leave that state stuck. Separate fields keep the two inputs independent.

To make the helper usable for rooms, I give sendSeekWithCooldown the same room branch that method_25406 has today. That means SEEK_TO via sendRoomAction with the room id when inRoom is set, nothing when the room id is null, and sendDirectSeekTo otherwise. Once the helper has that branch, the release handler can call it with force = true instead of duplicating the dispatch. The messages sent on release stay exactly the same. The only side effect is that lastSeekSendAt is now updated on release, which is harmless and arguably correct, since a wheel notch right after a drag release should respect the cooldown.

Drawing has to show the wheel target, or the bar would jump back to the old position until the server answers. In drawCurrentSection, `now` is chosen in this order: the drag preview while dragging with a preview, then a held scroll target, then the bridge position. The lyric section already takes the same `now`, so lyrics preview the target too without further changes. The comment that explains where `now` comes from needs updating to mention the wheel target.

A drag and a pending wheel seek must not race. If someone scrolls, then presses the bar before the trailing flush, the tick could send the wheel target after the drag's own seek and undo it. So starting a drag in method_25402 clears scrollPreviewMs and scrollSeekPending. Dropping the pending wheel seek there is fine, because the drag's release sends its own position.

The tick also handles playback disappearing. If hasPlayback is false while a target is held, the tick drops the target and the pending flag without sending anything. One subtle case follows from this. hasPlayback also requires a non-blank audioUrl, while the wheel handler, like the drag, only needs playback to be non-null. In a state with playback but no audio URL, the first notch may still send while later held notches are dropped. That seems acceptable and mirrors what a drag would do. Mode changes are covered by the same reasoning. currentPlayback filters by room, so switching rooms makes playback null for the old target and it is dropped.

Here is a worked example. In direct mode the position is 30000 and the duration is 180000. Three notches up arrive at t = 0, 40 and 80 ms. The first sends 35000 directly, since lastSeekSendAt starts at 0. The second holds 40000 and the third holds 45000, both pending, and the bar and time text show 00:45 at once. The first tick at or after 120 ms sends 45000 with force. About 1.5 s after the last notch, the preview is dropped and the display follows the bridge, which should by then report around 45000. With the current code, the same three notches change nothing at all.

In a second example, a room is at 2000 of 120000 and gets one notch down. The target clamps to 0, and SEEK_TO with 0 goes out for that room id. If the snapshot has no room id, currentPlayback returns null, so the notch falls through to super, with no seek sent and no preview shown. That matches how the release handler quietly sends nothing in the same situation.

There is one limitation I accept. Any non-zero vertical amount counts as one step, so a trackpad that emits many small events will step quickly. The throttle still caps actual sends at roughly one per 120 ms plus one trailing flush, so the server side stays bounded.

A test should pin down several things. Wheel up and down move by exactly 5000 ms and clamp at 0 and at the duration. Notches within the hold window accumulate from the held target, not from the bridge. A throttled notch is flushed by the tick with the latest target. Wheel events outside the hit zone, during a drag, or with zero duration fall through to super. Starting a drag cancels a pending wheel seek. Release still sends SEEK_TO in a room and a direct seek otherwise.

@@ -83,6 +83,23 @@
      * 120 ms.
      */
     private static final long SEEK_SEND_COOLDOWN_MS = 120L;
+    /**
+     * Each wheel notch over the progress bar moves the target by this much, forward for wheel up
+     * and backward for wheel down.
+     */
+    private static final long SCROLL_SEEK_STEP_MS = 5000L;
+    /**
+     * For this long after the latest notch, drawing shows the wheel target and further notches
+     * add to it instead of to the bridge position, which lags until the server answers.
+     */
+    private static final long SCROLL_PREVIEW_HOLD_MS = 1500L;
+    /**
+     * A value of -1 means there is no wheel target. lastScrollAt is the time of the latest notch,
+     * and scrollSeekPending is set while the throttle has held the latest target back.
+     */
+    private long scrollPreviewMs = -1L;
+    private long lastScrollAt = 0L;
+    private boolean scrollSeekPending = false;
 
     /**
      * Holds the URL of the latest download started. Background completions compare their own URL
@@ -246,6 +263,24 @@
         // Called on every tick with the filtered cover URL. The early returns in tryLoadCoverAsync
         // stop this from starting a new download each tick.
         tryLoadCoverAsync(coverUrl);
+
+        // A wheel target held back by the throttle is sent once the cooldown has passed, so the
+        // last notch always goes out. Without playback the target is dropped unsent.
+        if (this.scrollPreviewMs >= 0L) {
+            long now = System.currentTimeMillis();
+            if (!hasPlayback) {
+                this.scrollPreviewMs = -1L;
+                this.scrollSeekPending = false;
+            } else {
+                if (this.scrollSeekPending && (now - this.lastSeekSendAt) >= SEEK_SEND_COOLDOWN_MS) {
+                    this.scrollSeekPending = false;
+                    this.sendSeekWithCooldown(this.scrollPreviewMs, true);
+                }
+                if (!this.scrollSeekPending && (now - this.lastScrollAt) >= SCROLL_PREVIEW_HOLD_MS) {
+                    this.scrollPreviewMs = -1L;
+                }
+            }
+        }
     }
 
     @Override
@@ -295,10 +330,16 @@
         long now = 0L;
         boolean paused = false;
         if (playback != null) {
-            // While dragging with a preview, the text and bar follow the mouse position instead of
-            // the bridge's approximate position. With no playback, now stays 0 and the duration
-            // comes only from meta.
-            now = this.draggingProgress && this.dragPreviewMs >= 0L ? this.dragPreviewMs : MusicPlaybackBridge.getApproxPositionMs();
+            // While dragging with a preview, the text and bar follow the mouse position, and while
+            // a wheel target is held they follow that target, instead of the bridge's approximate
+            // position. With no playback, now stays 0 and the duration comes only from meta.
+            if (this.draggingProgress && this.dragPreviewMs >= 0L) {
+                now = this.dragPreviewMs;
+            } else if (this.scrollPreviewMs >= 0L) {
+                now = this.scrollPreviewMs;
+            } else {
+                now = MusicPlaybackBridge.getApproxPositionMs();
+            }
             paused = playback.paused;
             // Meta duration takes priority. The playback duration is used only when meta gives 0
             // or less, the same order as getCurrentDurationMs.
@@ -577,6 +618,10 @@
             long duration = this.getCurrentDurationMs();
             if (playback != null && duration > 0L && isInRect(click.comp_4798(), click.comp_4799(), layout.barX, layout.barY - 4, layout.barW, layout.barH + 8)) {
                 this.draggingProgress = true;
+                // A drag takes over from any wheel target, so a held-back wheel seek cannot land
+                // after the drag's own seek.
+                this.scrollPreviewMs = -1L;
+                this.scrollSeekPending = false;
                 this.dragPreviewMs = calcSeekMs(click.comp_4798(), layout.barX, layout.barW, duration);
                 // Returning true consumes the press. Any other press falls through to super.
                 return true;
@@ -608,14 +653,7 @@
         if (click.method_74245() == 0 && this.draggingProgress) {
             this.draggingProgress = false;
             if (this.dragPreviewMs >= 0L) {
-                if (this.inRoom) {
-                    String roomId = this.currentRoomId();
-                    if (roomId != null) {
-                        UiChannelSender.sendRoomAction(roomId, "SEEK_TO", this.dragPreviewMs, null);
-                    }
-                } else {
-                    UiChannelSender.sendDirectSeekTo(this.dragPreviewMs);
-                }
+                this.sendSeekWithCooldown(this.dragPreviewMs, true);
             }
             this.dragPreviewMs = -1L;
             return true;
@@ -625,14 +663,49 @@
 
     /**
      * force skips the throttle. For example, with the last send at 1000 ms, a request at 1100 ms
-     * is dropped and one at 1120 ms is sent.
-     */
-    private void sendSeekWithCooldown(long targetMs, boolean force) {
+     * is dropped and one at 1120 ms is sent. In a room the seek goes out as SEEK_TO with the room
+     * id, and nothing is sent while no room id is known. Returns false only when throttled.
+     */
+    private boolean sendSeekWithCooldown(long targetMs, boolean force) {
         long now = System.currentTimeMillis();
         if (force || (now - this.lastSeekSendAt) >= SEEK_SEND_COOLDOWN_MS) {
             this.lastSeekSendAt = now;
-            UiChannelSender.sendDirectSeekTo(targetMs);
-        }
+            if (this.inRoom) {
+                String roomId = this.currentRoomId();
+                if (roomId != null) {
+                    UiChannelSender.sendRoomAction(roomId, "SEEK_TO", targetMs, null);
+                }
+            } else {
+                UiChannelSender.sendDirectSeekTo(targetMs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel over the bar's hit zone, the same zone a press uses, moves playback one step
+        // per notch. Notches within the hold time add to the held target, not the bridge position.
+        if (!this.draggingProgress && verticalAmount != 0.0D) {
+            Layout layout = buildLayout();
+            PlaybackStateModel playback = currentPlayback();
+            long duration = this.getCurrentDurationMs();
+            if (playback != null && duration > 0L && isInRect(mouseX, mouseY, layout.barX, layout.barY - 4, layout.barW, layout.barH + 8)) {
+                long now = System.currentTimeMillis();
+                long base = this.scrollPreviewMs >= 0L && (now - this.lastScrollAt) < SCROLL_PREVIEW_HOLD_MS
+                        ? this.scrollPreviewMs
+                        : MusicPlaybackBridge.getApproxPositionMs();
+                long step = verticalAmount > 0.0D ? SCROLL_SEEK_STEP_MS : -SCROLL_SEEK_STEP_MS;
+                long target = Math.max(0L, Math.min(duration, base + step));
+                this.scrollPreviewMs = target;
+                this.lastScrollAt = now;
+                // A throttled target is left pending for method_25393 to send.
+                this.scrollSeekPending = !this.sendSeekWithCooldown(target, false);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
